The GUI tests drag popups with a single mouse move from the press point straight to the end point. A real mouse reports many small moves while the button is held, so the tests say nothing about whether a popup follows a series of moves and lands where one move would put it. They also don't check that it keeps to the window edges across such a series, or that it stops following the mouse once the button is released. I want the tests to be able to drag in several moves, and I want cases that check these three things.

Today the drag helper does three things, all in GUI coordinates turned into LWJGL's upward mouse y. It presses at the start point and asserts that the press was taken. It sends exactly one mouseDragged at the end point, then one mouseReleased there. Every drag in the popup test is therefore a jump. Suppose a window manager moves a popup by the difference from the last reported position instead of working from the grab point, or hands the grab over to whatever popup is under the mouse. It could pass this test and still misbehave under a real mouse, which sends a stream of drag events.

The need is a way to express a drag as several moves. I also want a few cases that use it and compare the outcome with what the single-move drag already pins down. I keep the current four-argument drag and make it delegate to a new overload that takes a number of steps. With one step it sends the same press, the same single move to the end point and the same release as now. So the existing popup test keeps exactly the events it sends today and loses no check.

The overload presses at the start and then moves to evenly spaced points along the line. Step i of n goes to fromX + (toX - fromX) * i / n, and the same for y. The last step always lands exactly on the end point, because i / n is then the whole distance and integer division cannot round it away. After the moves it releases at the end point. I also pull the two coordinate flips for dragging and releasing into small helpers beside press, called moveTo and release. The overload uses them, and a new case needs a move and a release without a press before them.

Here are the values. Dragging from 160, 25 to 60, 25 in five steps sends moves at x 140, 120, 100, 80 and 60, all at y 25. Under the present helper the same call could only send the one move to 60. Dragging from 60, 25 to 400, -100 in seven steps gives x 108, 157, 205, 254, 302, 351 and 400. The y values start 8 and -10, because Java's division truncates toward zero, and they end at -100. From the second move onward the mouse is outside the window.

The new cases need the same two popups the popup test builds. The red-bodied one sits below at 20, 20, 100 by 80, and the default one on top at 150, 20. Rather than copy that setup, I move it into a helper that adds both to the window manager. The existing test then calls it in place of its own setup lines. Neither popup is referred to again in that test, so nothing there needs a variable. The comment about headers being 30 high and the red body moves along with the setup.

The first new case drags the top popup by its header 100 to the left, as the popup test does, but in five moves. The popup test already records what a single move leaves. A press at 200, 60 finds nothing, because the popup has left that spot. Drawn at 100, 80, the pixel is 40, 28, 28, where the top popup overlaps the red one. I assert the same two things after the stepped drag. I also check that 30, 80, inside the red body and left of where the top popup now begins, reads 40, 0, 0. That is the value the popup test reads once the red popup is in front, so it probably holds for any part of the red body that nothing covers. The last moves end over the red popup's header. This case therefore also shows that the grab is not passed to the popup under the mouse.

The same case then sends a move to 300, 200 and a release there with no press before them. The pixel at 100, 80 and the empty spot at 200, 60 must read as before. A window manager that keeps following the mouse after the release would fail here. Nothing in the present tests covers that.

The second new case checks the edges. It first drags the top popup over the red one in steps, then drags it toward 400, -100 in seven steps. Most of those moves fall beyond the window's right and top edges. The popup test shows where a single jump stops. A press at 225, 60 is taken and one at 215, 60 is not, so the popup stops with its left side between those two and its header at the top. I assert the same pair after the stepped drag. If each move were applied as a delta and clamped on its own, moving further out would keep it clamped. I see no reason for the two to differ, and the test pins that the result matches.

The second case also drags back, by the header at 230, 10 to 130, 10, in four moves: 205, 180, 155, 130. The popup should now start 100 further left. A press at 225, 60 now misses. A press at 215, 60 is taken, and that point is right of where the red popup ends, so the taken press can only be the moved popup. That shows a popup pushed against an edge can be dragged away from it again, and that the clamping left no leftover offset between mouse and popup.

One edge case is the press at 230, 10. It must hit the header and not the close button, which the popup test places in the header's last 30 pixels. With the popup pressed to the right edge, that button starts 70 pixels into its width. 230 is only about 10 pixels in, so it is safe. Another is the zero-step case, which would divide by zero. No caller asks for it, and one move is the least any drag means.

I considered replacing the existing single-move drags in the popup test with stepped ones. That would change what that test exercises rather than add to it. The single jump is still a legitimate input, and the current checks are the baseline the new cases compare against. So the old test keeps its drags and only its setup moves into the shared helper.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same way: mousePressed, mouseDragged, mouseReleased, addPopup, setStyle, setPopupBodyColor and the pixel readback through drawnAt. The existing tests keep every assertion they have. The helpers stay private to the class.

@@ -47,6 +47,20 @@
 		return windowManager.mousePressed(x, TestDisplay.HEIGHT - 1 - y, 0);
 	}
 
+	/**
+	 * A move to x, y in GUI coordinates, as LWJGL reports it while a button is held.
+	 */
+	private void moveTo(int x, int y) {
+		windowManager.mouseDragged(x, TestDisplay.HEIGHT - 1 - y, 0);
+	}
+
+	/**
+	 * A release at x, y in GUI coordinates.
+	 */
+	private void release(int x, int y) {
+		windowManager.mouseReleased(x, TestDisplay.HEIGHT - 1 - y, 0);
+	}
+
 	@Test
 	public void labelsDrawTheirTextInTheStylesFont() {
 		Font font = style.getFont();
@@ -89,21 +103,23 @@
 	}
 
 	private void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A press at the start, then the given number of moves evenly along the way, the last one
+	 * at the end, and a release there; all in GUI coordinates.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int steps) {
 		assertTrue(press(fromX, fromY));
-		windowManager.mouseDragged(toX, TestDisplay.HEIGHT - 1 - toY, 0);
-		windowManager.mouseReleased(toX, TestDisplay.HEIGHT - 1 - toY, 0);
+		for (int step = 1; step <= steps; step++)
+			moveTo(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		release(toX, toY);
 	}
 
 	@Test
 	public void popupsDragStayInsideComeToFrontAndClose() {
-		// Headers 30 high; the one below has a red body.
-		Popup below = new Popup("Below", 20, 20, 100, 80);
-		GUIStyle red = GUIStyle.getDefaultStyle();
-		red.setPopupBodyColor(1, 0, 0, 1);
-		below.setStyle(red);
-		windowManager.addPopup(below);
-		Popup top = new Popup("Top", 150, 20, 100, 80);
-		windowManager.addPopup(top);
+		addBelowAndTop();
 
 		// Dragged by its header 100 to the left, the top one now covers part of the other.
 		drag(160, 25, 60, 25);
@@ -127,4 +143,50 @@
 		windowManager.addPopup(new Popup(20, 140, 100, 80));
 		assertArrayEquals(new int[] { 35, 63, 105 }, drawnAt(40, 150));
 	}
+
+	/**
+	 * Two popups, headers 30 high: one with a red body below, one in the default style on top
+	 * to its right.
+	 */
+	private void addBelowAndTop() {
+		Popup below = new Popup("Below", 20, 20, 100, 80);
+		GUIStyle red = GUIStyle.getDefaultStyle();
+		red.setPopupBodyColor(1, 0, 0, 1);
+		below.setStyle(red);
+		windowManager.addPopup(below);
+		windowManager.addPopup(new Popup("Top", 150, 20, 100, 80));
+	}
+
+	@Test
+	public void popupsDraggedInManyMovesEndWhereOneMoveWould() {
+		addBelowAndTop();
+
+		// The same 100 to the left in five moves, the last ones over the header of the one below.
+		drag(160, 25, 60, 25, 5);
+		assertFalse(press(200, 60));
+		assertArrayEquals(new int[] { 40, 28, 28 }, drawnAt(100, 80));
+		assertArrayEquals(new int[] { 40, 0, 0 }, drawnAt(30, 80));
+
+		// With the button released, further moves leave it where it is.
+		moveTo(300, 200);
+		release(300, 200);
+		assertArrayEquals(new int[] { 40, 28, 28 }, drawnAt(100, 80));
+		assertFalse(press(200, 60));
+	}
+
+	@Test
+	public void popupsDraggedInManyMovesStopAtTheEdgesAndComeBack() {
+		addBelowAndTop();
+		drag(160, 25, 60, 25, 5);
+
+		// Most of the moves fall past the window's right and top edges; it stops at them.
+		drag(60, 25, 400, -100, 7);
+		assertTrue(press(225, 60));
+		assertFalse(press(215, 60));
+
+		// Dragged back by its header, it follows the mouse from the edge.
+		drag(230, 10, 130, 10, 4);
+		assertFalse(press(225, 60));
+		assertTrue(press(215, 60));
+	}
 }
